When a learning-progress update fails, for instance because the connection drops for a moment, that progress is lost. The failure is only handled and logged, and nothing reports the value again unless the same lecture happens to be reported later. A learner who moves on to another lecture can therefore end up with the earlier one recorded too low on the server.

A failed update should get one more chance once another update has got through. Older progress must never be sent again after a newer report for the same lecture, and a repeatedly refused update must not be retried forever.

updateProgress is a one-shot call today. It logs its arguments, returns for progress of zero or less, and then picks one of two server calls by course_type. When the request fails, the onError override runs the base handling and writes a log line, and that is the end of it. The arguments live only in that call, so once the subscriber is finished nothing remembers which lecture had which progress.

The loss matters most when a learner changes lecture. While the same lecture keeps playing, a later report probably carries a higher value and covers the gap. After a switch, the last report for the previous lecture has no successor, so if that one fails the server keeps whatever it had before. The present code has no place where that could be repaired.

What I need is a small record of the arguments of a report and a rule for when to send it again. I keep the newest report per cert_id, course_id and lecture_id in a map inside the presenter. A new call puts its own report in the map before sending, which also discards anything kept for the same three ids. That one rule prevents older progress from being resent over newer progress, because only reports in the map are ever candidates for a resend.

The trigger for the resend is the success of another report. I consider the obvious alternative, which is to resend immediately or a fixed number of times inside the failing request. That spends the attempts at the moment when the connection is least likely to work, and each failed try may run the base error handling again in front of the user. A success is the best evidence the presenter has that the server can be reached, and it needs no timer and no connectivity check.

I also want a limit. A report that the server refuses for good would otherwise be sent again after every later success, probably with an error message each time. So every report has a failed mark and a resent mark. The first failure sets failed, a resend clears it and sets resent, and a second failure leaves failed at false, so the report is not picked up again. It may stay in the map as an inert entry until a newer report for that lecture replaces it, which costs next to nothing.

Take an example with course_type 1. Lecture 11 reports progress 37 and the request fails, then lecture 12 reports 5 and succeeds. Under the present lines the server never hears about 37, and the view gets one onUpdateProgressSuccess, for lecture 12. Under the new lines the failure marks the report for lecture 11, the success for lecture 12 sends 37 for lecture 11 again, and the view gets a second callback carrying lecture 11 and 37 if that succeeds.

A second example shows the ordering. Lecture 11 reports 30, and before the answer arrives it reports 40. If 40 succeeds first and 30 then fails, the report for 30 is marked failed but is no longer in the map, so nothing sends it again. The opposite case works as well: if 40 fails and 30 then succeeds, the success handler sees that the map holds a different report object, leaves it there, and resends 40. This is why the comparison in onSuccess is by identity and does not simply remove whatever is stored under the key.

The two branches of updateProgress carry the same scheduler chain and practically the same subscriber, and differ only in the service call and its arguments. Adding the bookkeeping to both copies would mean keeping two versions of a rather delicate rule in step. I therefore let the course_type choice produce only the request and subscribe once below it. The condition stays 2==course_type, the first call still includes cert_id, and the second still leaves it out.

The sending part has to be callable from two places, a fresh report and a resend, so it becomes its own private function that takes the report. Running its body with the report as receiver lets the argument names in both service calls stay exactly as they are. That function and the one that resends call each other, and I declare its Unit return type explicitly; with an expression body the compiler would otherwise infer it from the closing addSubscription call.

Inside onSuccess I settle the bookkeeping before calling the view. The callback reads is_share with a non-null assertion, so a response without data throws there. With the present lines that is already the case, and I leave the assertion alone because the type and a sensible default for is_share are not this change's business. But the report has reached the server by then, so it should be out of the map first; if the exception ends up in onError, marking the report failed has no effect.

Resending cannot disturb the map while it is being walked. The filter call builds a separate list before the first request goes out, and the requests themselves run on the io scheduler with results observed on the main thread. updateProgress is probably also called from the main thread, since it is driven by the activity, so I see no need for a concurrent map.

One thing a caller notices is that onUpdateProgressSuccess can now arrive for a lecture that is no longer playing, because of a resend. CourseLearningNewActivity creates this presenter with itself as the view, so it is the one that receives the call. The callback already carries its own ids, and a slow answer after a lecture switch can produce the same situation today. It still has to be checked that the activity looks at those ids before it acts on is_share. A resend that fails also passes through the base error handling a second time, but never a third.

The early return for progress of zero or less stays in front of everything, so progress 0 still sends nothing and gives no callback. It must not replace a kept report either, because opening a lecture again at zero says nothing about the 37 that failed earlier. The kept reports live only as long as the presenter; storing them across screens or restarts would raise questions about the logged-in user that this change does not need to answer. The token is read when each request is built, so a resend uses the current one.

A test should use a fake service that can fail on demand, with immediate schedulers in place of the real ones. It should pin down that a failed report is sent again after another lecture's success with the same six values, that a newer report for the same lecture stops the older one from being resent, and that a second failure ends the attempts. It should also cover course_type 2 and another value, so that a resend goes to the same service call as the first try, and check that a late success of an older report does not discard a newer one.

@@ -3,7 +3,8 @@
  * reflects the results. Each method builds its request from App.token and the ids, subscribes on
  * the io scheduler and observes on the Android main thread. Favourite changes write is_favorite
  * directly on the static CourseLearningNewActivity.playing item. Progress results go back through
- * the view's onUpdateProgressSuccess.
+ * the view's onUpdateProgressSuccess. A progress report that fails is kept and sent once more after
+ * another report has succeeded, unless a newer report for the same lecture replaces it first.
  */
 package com.norrinix.ykt.mvp.presenter
 
@@ -22,6 +23,26 @@
 
 class CourseLearnNewPresenter(mView: CourseLearnNewConstract.View): CourseLearnNewConstract.Presenter()  {
     var mView: CourseLearnNewConstract.View = mView
+
+    /**
+     * The newest report per cert_id, course_id and lecture_id that has not succeeded. Only those
+     * with failed set are waiting for a resend.
+     */
+    private val latestProgress = LinkedHashMap<Triple<Int, Int, Int>, ProgressReport>()
+
+    /** The arguments of one updateProgress call, so that the same request can be made again. */
+    private class ProgressReport(
+        val cert_id: Int,
+        val lecture_id: Int,
+        val course_id: Int,
+        val isContinue: Int,
+        val progress: Int,
+        val course_type: Int
+    ) {
+        val key = Triple(cert_id, course_id, lecture_id)
+        var failed = false
+        var resent = false
+    }
 
     /**
      * isContinue only chooses the last argument: 6 when true and 5 when false. course_id is passed
@@ -73,6 +94,11 @@
             }))
     }
 
+    /**
+     * Reports progress for one lecture. If the report fails, it is kept until another report gets
+     * through and is then sent once more with the same arguments. A newer report for the same
+     * lecture replaces the kept one, so older progress is never resent over newer progress.
+     */
     override fun updateProgress(cert_id:Int,lecture_id: Int,course_id:Int,isContinue: Int,progress: Int,course_type:Int) {
         Log.e("cert_idTAG------","====$cert_id")
         Log.e("lecture_idTAG------","====$lecture_id")
@@ -80,15 +106,30 @@
         Log.e("isContinueTAG------","====$isContinue")
         Log.e("progressTAG------","====$progress")
         // Zero or negative progress sends nothing and produces no callback. For example, progress
-        // 0 returns here, while 37 continues.
+        // 0 returns here, while 37 continues. A report kept for a resend is not replaced either.
         if(progress<=0){
             return
         }
+        val report = ProgressReport(cert_id, lecture_id, course_id, isContinue, progress, course_type)
+        latestProgress[report.key] = report
+        sendProgress(report)
+    }
+
+    /** Sends every report that has failed once. A report that fails again is not sent any more. */
+    private fun resendFailedProgress() {
+        latestProgress.values.filter { it.failed }.forEach {
+            it.failed = false
+            it.resent = true
+            sendProgress(it)
+        }
+    }
+
+    private fun sendProgress(report: ProgressReport): Unit = with(report) {
         // Only course_type 2 calls updateLearningProgress, which includes cert_id. Any other
         // value, such as 1, takes the else branch. Both branches require a non-null App.token
         // because of the !! assertion.
-        if(2==course_type) {
-            addSubscription(Net.instance.apiService
+        val request = if(2==course_type) {
+            Net.instance.apiService
                 .updateLearningProgress(
                     App.token!!,
                     cert_id,
@@ -97,15 +138,35 @@
                     progress,
                     isContinue
                 )
+        }else{
+            // other course types report progress without cert_id
+            Net.instance.apiService
+                .updateLearningProgress2(
+                    App.token!!,
+                    lecture_id,
+                    course_id,
+                    progress,
+                    isContinue
+                )
+        }
+        addSubscription(
+            request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NESubscriber<BR<UpdateResponse>?>(mView) {
                     override fun onSuccess(t: BR<UpdateResponse>?) {
                         LogUtils.e("14TAG==================")
+                        // A newer report for the same lecture may have taken this one's place, and
+                        // that one has to stay.
+                        if (latestProgress[report.key] === report) {
+                            latestProgress.remove(report.key)
+                        }
+                        resendFailedProgress()
                         // The view receives the progress value that was sent, not one from the
                         // response. Only is_share is read from the response data, and it is
-                        // asserted non-null.
+                        // asserted non-null. cert_id is reported back even when the request did
+                        // not carry it.
                         mView.onUpdateProgressSuccess(
                             cert_id,
                             lecture_id,
@@ -118,43 +179,11 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         LogUtils.e("13TAG==================$e")
+                        // The first failure marks the report for a resend, a second one does not.
+                        report.failed = !report.resent
                     }
                 })
-            )
-        }else{
-            // other course types report progress without cert_id
-            addSubscription(Net.instance.apiService
-                .updateLearningProgress2(
-                    App.token!!,
-                    lecture_id,
-                    course_id,
-                    progress,
-                    isContinue
-                )
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NESubscriber<BR<UpdateResponse>?>(mView) {
-                    override fun onSuccess(t: BR<UpdateResponse>?) {
-                        LogUtils.e("14TAG==================")
-                        // cert_id is still reported back to the view here, even though this
-                        // request did not carry it.
-                        mView.onUpdateProgressSuccess(
-                            cert_id,
-                            lecture_id,
-                            course_id,
-                            progress,
-                            t?.data?.is_share!!
-                        )
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        LogUtils.e("13TAG==================$e")
-                    }
-                })
-            )
-        }
+        )
 
     }
 
